Commenting on a news item or collecting it throws away the server's answer whenever the answer is not a success. The caller gets back a result with no code and no message, the same as for an empty response. The user cannot be told why a comment was refused or a collect failed.

Any reply that carries a response code should hand that code to the caller, and its message too when one is sent. Sending a private message should also stop failing outright when a refusal arrives without a message.

Three calls in this class report the outcome of a write to the server: publishSiXinContent, commentNews and collectNews. Each posts its pairs, gets a JSON string back and fills a fresh PublishInfo with rspCode and rspMsg. All three return that PublishInfo to the activity that made the request. The callers build their feedback to the user from this object, so anything the parsing drops never reaches the screen.

commentNews and collectNews wrap the two setters in the same success test the read calls use. That test is rspCode == "000000" or "000000".equals(rspCode). For any other code both setters are skipped. The comments next to that test say so: a refused comment comes back with both fields unset, just like an empty response. For collectNews the comment adds that a failure is seen only as an unset code, with no message to read. So the server's own explanation, which it sends for exactly this case, is parsed into a JSONObject and then thrown away.

publishSiXinContent goes the other way. It copies rspCode and rspMsg whatever the code says, so a refused private message still reaches its caller with the server's text. It reads both keys with getString, though. A refusal that carries only a code therefore throws JSONException, and the caller gets an exception where a plain "refused" result would do. The two styles are each wrong in a different way.

The outcome I want is the same for all three calls. A null or empty response still gives an untouched PublishInfo. Otherwise rspCode is always copied, so the caller can always see whether the request was accepted. rspMsg is copied whenever the server sends it. On success, rspMsg stays mandatory, because every success reply today is read with getString("rspMsg"). A success without it throws now and should keep throwing, since relaxing that is not part of this fix. On a refusal, rspMsg is copied if present and not JSON null, and is otherwise left unset instead of failing the call.

I put this into one private method in the class, next to getInstance. It takes the raw json string and returns the PublishInfo. It is private, so no other file can depend on it, and getInstance and every public signature stay as they are. The three methods keep building their pairs and posting to their endpoints exactly as now. After the post, each one returns what the shared method gives for the string it got back.

The code itself suggests a cheaper way out: delete the success test in commentNews and collectNews so that they copy both keys unconditionally, as publishSiXinContent does. I reject that. It would turn every refusal that lacks rspMsg into a JSONException in those two methods, where today such a reply quietly returns an unset result. That trades one failure for a worse one. It would also keep three copies of the same reply handling that have already drifted apart once. Only one copy makes sure a fix here reaches all three.

In the shared method, rspCode is still read with getString. A non-empty reply without rspCode throws JSONException just as it does today in all three methods, and I keep that. For rspMsg, the test is "000000".equals(rspCode) or (has("rspMsg") and not isNull("rspMsg")), followed by getString. On the success path this reads the key exactly as before, so a missing message still throws. On a refusal it reads the key only when there is a real value. The isNull check matters: getString on a JSON null would give the text "null" rather than a missing message, and that text would end up in front of the user. I also drop the == comparison the old test carried. It compared string identity and could only ever agree with the equals check beside it.

Concrete cases make the difference plain. Take collectNews with the reply {"rspCode":"100001","rspMsg":"已收藏"}. Today it returns a PublishInfo with rspCode and rspMsg both null. With the new lines it returns rspCode "100001" and rspMsg "已收藏". Now take publishSiXinContent with {"rspCode":"100002"}. Today that throws JSONException from getString("rspMsg"). With the new lines it returns rspCode "100002" and leaves rspMsg unset.

A success reply {"rspCode":"000000","rspMsg":"成功"} gives rspCode "000000" and rspMsg "成功" from all three methods, both before and after. A success reply that lacks rspMsg still throws in all three. The order of reads does not matter here. In commentNews the old code had already called setRspCode before getString("rspMsg") threw, and the half-filled object never reached the caller.

This is a change callers will notice, and it is the point of the fix. After a refused comment or collect, getRspCode() now returns the server's code instead of null. TucaoItemActivity is the class that calls commentNews and collectNews. It probably compares the code with "000000", in which case it simply starts seeing the refusal and can show the message. If it instead treats any non-null code as success, a refusal would now look like success. That check still has to be made in the activity before this goes in. An empty response still gives null fields, so a caller that checks for null keeps working for that case.

The comments need mending along with the code. The note in publishSiXinContent that contrasts it with commentNews and collectNews becomes false, and so do the notes in those two methods saying a refusal comes back unset. I replace them with a short statement of the new rule. I also extend the @return lines of commentNews and collectNews so they say a refusal carries the server's code and, when sent, its message. Nothing else in the class moves. The read calls keep their success test, because their result types carry data rather than an outcome. getDetailsNewsData in particular still sets rspCode only on success, since a set rspCode there is documented to mean the details were filled.

Tests should pin the reply handling down through all three public methods, with a stubbed NetOperation.httpPost. A null and an empty string must each give a PublishInfo with both fields null. A success reply with a message must give both fields. A success reply without rspMsg must still throw JSONException. A refusal with a message must give both fields in all three methods. A refusal without rspMsg, and one whose rspMsg is JSON null, must give the code with a null message and no exception. A reply without rspCode must throw.

The debug output stays untouched, and so do the form keys (id for comments, newsId for collect) and the endpoints. The System.out.println of the raw send-message response also stays, since it sits before the parsing and has nothing to do with this fault. The rest of publishSiXinContent, commentNews and collectNews around the replaced blocks is unchanged apart from the final return. So the requests each method sends are byte for byte what they are today, and only the reading of the reply changes.

@@ -46,6 +46,28 @@
 			operationForTucaoThird = new SystemForTuCaoThird();
 		}
 		return operationForTucaoThird;
+	}
+	
+	/**
+	 * Turns the reply of a publishing call (private message, comment, collect) into a PublishInfo.
+	 * A null or empty reply leaves the code and message unset. Otherwise rspCode is always copied,
+	 * so a refused request still tells the caller its code. rspMsg is required on success, as
+	 * before, but on a refusal it is copied only when the server sends a non-null value, so a
+	 * refusal without a message no longer fails the call. A reply without rspCode throws
+	 * JSONException.
+	 */
+	private PublishInfo parsePublishReply(String json) throws JSONException {
+		PublishInfo publishInfo = new PublishInfo();
+		if(json==null||"".equals(json)){//如果返回为空
+			return publishInfo;
+		}
+		JSONObject jsonObject =new JSONObject(json);
+		String rspCode = jsonObject.getString("rspCode");
+		publishInfo.setRspCode(rspCode);
+		if("000000".equals(rspCode)||(jsonObject.has("rspMsg")&&!jsonObject.isNull("rspMsg"))){
+			publishInfo.setRspMsg(jsonObject.getString("rspMsg"));
+		}
+		return publishInfo;
 	}
 	
 	/**
@@ -69,19 +91,9 @@
 		String json = NetOperation.httpPost("http://api.example/proj/friend/sendMsg.do",publishPairs);
 		// Prints the raw response to standard output, in addition to the debug log line above.
 		System.out.println("===================>"+json);
-		PublishInfo publishInfo=new PublishInfo(); 
-		// A null or empty response skips parsing, so the caller gets a PublishInfo whose code and
-		// message were never set.
-		if(json==null||"".equals(json)){//如果返回为空
-        } else {//否则进行转换数据的处理
-                 // Unlike commentNews and collectNews, this copies the code and message whatever
-                 // rspCode says, so a non-success reply still reaches the caller with its message.
-                 // A reply missing either key throws JSONException.
-                 JSONObject jsonObject =new JSONObject(json);
-                 publishInfo.setRspCode(jsonObject.getString("rspCode"));
-                 publishInfo.setRspMsg(jsonObject.getString("rspMsg"));
-        }    
-		return publishInfo;
+		// Handled like commentNews and collectNews: the code is always copied and the message
+		// whenever the server sends one; an empty response leaves both unset.
+		return parsePublishReply(json);
 	}
 	
 	/**
@@ -315,7 +327,8 @@
 	 * @param newsId 新闻id
 	 * @param userKey
 	 * @param content 评论内容
-	 * @return 返回是否成功！
+	 * @return 返回是否成功！ A refused comment carries the server's rspCode and, when sent, its
+	 *         rspMsg; only an empty response leaves both unset.
 	 * */
 	public PublishInfo commentNews(String newsId, String userId,
 			String userKey, String content) throws ClientProtocolException,
@@ -329,18 +342,8 @@
 		commentNewsInfoPair.add(new BasicNameValuePair("content", content));
 		String json = NetOperation.httpPost("http://api.example/proj/news/comment.do",
 				commentNewsInfoPair);
-		PublishInfo publishInfo = new PublishInfo();
-        if(json==null||"".equals(json)){//如果返回为空
-        } else {//否则进行转换数据的处理
-                 JSONObject jsonObject =new JSONObject(json);
-                 // The code and message are copied only on success, so a refused comment returns a
-                 // PublishInfo with both unset, the same as an empty response.
-                 if(jsonObject.getString("rspCode")=="000000"||"000000".equals(jsonObject.getString("rspCode"))){
-                     publishInfo.setRspCode(jsonObject.getString("rspCode"));
-                     publishInfo.setRspMsg(jsonObject.getString("rspMsg"));
-                 }
-         }
-		return publishInfo;
+		// A refused comment keeps the server's code and message so the caller can show why.
+		return parsePublishReply(json);
 	}
 	
 	/**
@@ -348,7 +351,8 @@
 	 * @param userId
 	 * @param userKey
 	 * @param newsId 新闻id
-	 * @return 返回是否成功！
+	 * @return 返回是否成功！ A refused collect carries the server's rspCode and, when sent, its
+	 *         rspMsg; only an empty response leaves both unset.
 	 * */
 	public PublishInfo collectNews(String userId, String userKey,
 			String newsId) throws ClientProtocolException, IOException,
@@ -362,18 +366,7 @@
 		collectNewsInfoPair.add(new BasicNameValuePair("newsId", newsId));
 		String json = NetOperation.httpPost("http://api.example/proj/news/collect.do",
 				collectNewsInfoPair);
-		PublishInfo publishInfo = new PublishInfo();
-        if(json==null||"".equals(json)){//如果返回为空
-        } else {//否则进行转换数据的处理
-                 JSONObject jsonObject =new JSONObject(json);
-                 // As in commentNews, any rspCode other than "000000" leaves the returned
-                 // PublishInfo unset, so callers see a failure only as an unset code, with no
-                 // error message to read.
-                 if(jsonObject.getString("rspCode")=="000000"||"000000".equals(jsonObject.getString("rspCode"))){
-                     publishInfo.setRspCode(jsonObject.getString("rspCode"));
-                     publishInfo.setRspMsg(jsonObject.getString("rspMsg"));
-                 }
-         }
-		return publishInfo;
+		// As in commentNews, a refusal keeps the server's code and, when sent, its message.
+		return parsePublishReply(json);
 	}
 }
